Pull mode and push mode are not kept apart. After a pull-mode init, pushing PCM, clearing pushed data and asking for push space all go ahead, and heap data is even copied into the buffer the native pull callback uses. An init whose native setup fails also leaves its handles behind, and the next init overwrites them.

Those three calls should return -1 with a logged reason unless push mode is active. A failed init should free everything it created, and release should also let go of the buffers. The space query's "not init" log should name itself instead of stop. Correct use of either mode must behave as before.

The class keeps one boolean, initialized, and both init calls set it to true. That flag is all that start, stop, pushAudioData, clearPushedAudioData and getSpaceCanPushInBytes look at. It says that some setup succeeded but not which one, so the three push-only calls cannot tell a pull-mode module from a push-mode one.

The single byteBuffer field makes this worse than a misdirected native call. In pull mode it is allocated for 10 ms of audio and handed to both the internal callback and createNativeAudioRenderCallback, so Java and native code share that memory. In push mode the same field is the 500 ms staging area for heap data. A heap push after a pull init therefore writes into the memory the pull callback is serving audio from.

Take initPullMode at 48000 Hz with two channels. The buffer is 2 * 2 * 48000 / 100, which is 1920 bytes. If a caller now passes a heap buffer with 960 bytes remaining and byteNeed of 960, initialized is true and the capacity check passes because 1920 is not smaller than 960. The put then overwrites the first 960 bytes of the shared buffer, and nativePushAudioData is called on a module that was set up for pulling. With the mode checked first, the same call returns -1 before it touches any buffer.

The space query has a quieter form of the same fault. In that pull setup, if the native side answers 5000, the method caps it at the capacity of byteBuffer and reports 1920, a number that describes a callback buffer and has nothing to do with pushing. It should say -1, the value it already uses for a module that is not ready. In push mode at the same format the cap is 96000 bytes, so 5000 still comes back as 5000.

The second problem is what a failed init leaves behind. Both init calls create the native module before they run the native setup, and pull mode creates a callback handle as well. When the setup returns a negative value, the method logs it and returns -1 with the handles still in their fields. The release method would free the module, since it looks at the handle and not at the flag, but nothing in init calls it on that path.

A retry shows the leak. Suppose nativeInitPullMode returns -2. The caller gets -1, initialized stays false, and the module and callback handles stay nonzero. On the next init the guard at the top sees initialized as false, skips release, and assigns fresh handles over the old ones. Nothing can free the old pair after that. Under the new lines the failing call releases both before it returns -1, so the retry starts from zero handles.

I want the state to be a mode with three values, none, pull and push, in place of the boolean. A second boolean next to initialized would also work, but it allows combinations that mean nothing, such as push mode without being initialized. Plain int constants suit a class that already keeps its settings as private static final ints. start and stop accept either active mode, so they only need to compare against none.

I also split the buffer into pullBuffer and pushStagingBuffer. The mode check alone would stop the overwrite, but one field with two meanings is what allowed it in the first place. With separate fields the push path has no way to reach the memory shared with the callback, and each field can carry a comment that is true whenever it is set. The sizes come from the same expressions as before, so nothing changes in how much is allocated.

The three push-only methods need the same test and the same pair of log messages, so I put them in one small helper that takes the operation name. It keeps the existing wording of "failed, not init" when nothing is set up, and says "failed, not in push mode" when the module is in pull mode. This also corrects the space query, which at present logs "stop failed, not init" and would send anyone reading the log to the wrong method.

For cleanup I let the init calls use release instead of writing a second teardown for the failure path. That requires release to handle partial setups properly. Today it returns early when the module handle is 0, which would strand a callback handle if nativeCreate ever gave back 0, and in push mode it asks the engine callback to destroy a handle that is 0. Checking each handle on its own covers both cases, and the module is still released before the callback it was given.

Each init then calls release unconditionally and keeps the reinit warning only for when a mode was active. With failed inits cleaning up after themselves this is mostly a no-op on a fresh object. It still matters if something throws between creating a handle and the end of init, because the next attempt then frees what was left. A failed init is not logged as a reinit, which matches what happens now.

Dropping the buffers and callbackInternal in release means a released module no longer holds up to half a second of direct memory. I consider this safe for native code because a reinit today already replaces byteBuffer straight after release, so nothing should rely on the old one by then. There is no locking here, and a push racing with release on another thread is unsafe both now and afterwards; I leave that alone, though the symptom could become a null pointer exception where today a zero handle may reach native code.

Callers obtain this object through getAudioRenderModule on the engine classes, and LocalEngineImpl releases its module and constructs a new one, so the constructor, the public signatures and a repeatable release all have to stay. They do. What a caller can notice is -1 from push, clear and the space query in pull mode, and the log texts that go with it. Code that ignores the space query's sign after a pull init probably does not exist, but it is worth checking.

A test would need the native methods and the engine singletons faked, which probably means running against a stub library. It should pin down that after a pull init the three push calls return -1 and the callback buffer's bytes are unchanged, while start and stop still reach native code. It should also count creates and releases across a failed init followed by a good one, expecting one release for the failed module and one destroy for its callback. Finally, a push-mode round trip with a heap buffer should return whatever the native push returns, twice in a row, to show the staging buffer is reset between calls.

@@ -2,9 +2,10 @@
  * Wraps a native audio render module that runs in one of two modes. In pull mode, the native side
  * asks for audio through a callback that fills a direct buffer sized for 10 ms. In push mode, the
  * caller feeds PCM through pushAudioData, and data arriving in a heap buffer is staged in a direct
- * buffer sized for 500 ms. Either init call releases a previous setup first. start, stop, push,
- * clear and the space query return -1 until an init succeeds, and release frees the native module
- * and callback.
+ * buffer sized for 500 ms. Either init call releases a previous setup first, and an init that
+ * fails frees whatever it created. start and stop return -1 until an init succeeds. push, clear
+ * and the space query return -1 unless push mode is active. release frees the native module and
+ * callback and lets go of the buffers.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -31,22 +32,33 @@
     private static final int PULL_BUFFERS_PER_SECOND = 1000 / CALLBACK_BUFFER_SIZE_MS;  // 每秒回调次数
     private static final int PUSH_BUFFERS_PER_SECOND = 1000 / PUSH_BUFFER_SIZE_MS;  // 每秒推送缓冲区个数
 
+    /**
+     * Values of the mode field. A module is in exactly one of these at any time.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PULL = 1;
+    private static final int MODE_PUSH = 2;
+
     private long nativeAudioRenderModule = 0;
     private long nativeAudioRenderModuleCallback = 0;
     /**
-     * Set only after a native init succeeds. It gates start, stop, push, clear and the space
-     * query.
-     */
-    private boolean initialized = false;
-    /**
-     * Sized per mode in the init calls. In push mode it stages heap-buffer data and caps the value
-     * getSpaceCanPushInBytes reports.
-     */
-    private ByteBuffer byteBuffer = null;
+     * Leaves MODE_NONE only after a native init succeeds. start and stop work in either mode, while
+     * push, clear and the space query need MODE_PUSH.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Holds the audio of one pull callback. Native code shares this memory, so the push path must
+     * never write to it.
+     */
+    private ByteBuffer pullBuffer = null;
+    /**
+     * Stages heap-buffer data in push mode and caps the value getSpaceCanPushInBytes reports.
+     */
+    private ByteBuffer pushStagingBuffer = null;
     private YLAudioRenderModuleCallbackInternal callbackInternal = null;
 
     public int stop() {
-        if (!initialized) {
+        if (mode == MODE_NONE) {
             Logger.e(TAG, "stop failed, not init");
             return -1;
         }
@@ -55,61 +67,67 @@
     }
 
     /**
-     * Keyed on the native handle rather than the flag, so a module created by an init whose native
-     * setup failed is still freed. Push mode never creates a callback handle in this class.
+     * Keyed on the native handles rather than the mode, so whatever a failed init created is still
+     * freed. Push mode never creates a callback handle, so each handle is checked on its own.
      */
     public void release() {
-        if (nativeAudioRenderModule == 0) {
-            return;
-        }
-
-        nativeRelease(nativeAudioRenderModule);
-        nativeAudioRenderModule = 0;
-
-        EngineManager.getInstance().getEngineCallback().destroyNativeAudioRenderCallback(nativeAudioRenderModuleCallback);
-        nativeAudioRenderModuleCallback = 0;
-        initialized = false;
+        if (nativeAudioRenderModule != 0) {
+            nativeRelease(nativeAudioRenderModule);
+            nativeAudioRenderModule = 0;
+        }
+
+        // Destroyed after the module, which was given this handle in pull mode.
+        if (nativeAudioRenderModuleCallback != 0) {
+            EngineManager.getInstance().getEngineCallback().destroyNativeAudioRenderCallback(nativeAudioRenderModuleCallback);
+            nativeAudioRenderModuleCallback = 0;
+        }
+
+        callbackInternal = null;
+        pullBuffer = null;
+        pushStagingBuffer = null;
+        mode = MODE_NONE;
     }
 
     public int initPullMode(int sampleRate, int channelCount, int streamType,
                             @NonNull YLAudioRenderModuleCallback callback) {
-        if (initialized) {
+        if (mode != MODE_NONE) {
             Logger.w(TAG, "audio render is initialized when init is called, reinit.");
-            release();
-        }
+        }
+        release();
 
         // Bytes for one 10 ms callback. For example, 48000 Hz stereo gives 2 * 2 * 48000 / 100 =
         // 1920 bytes.
-        byteBuffer = ByteBuffer.allocateDirect(channelCount * (BITS_PER_SAMPLE / 8) * sampleRate / PULL_BUFFERS_PER_SECOND);
-        callbackInternal = new YLAudioRenderModuleCallbackInternal(callback, byteBuffer);
+        pullBuffer = ByteBuffer.allocateDirect(channelCount * (BITS_PER_SAMPLE / 8) * sampleRate / PULL_BUFFERS_PER_SECOND);
+        callbackInternal = new YLAudioRenderModuleCallbackInternal(callback, pullBuffer);
         nativeAudioRenderModule = nativeCreate(LiveEngine.getInstance().getNativeLiveEngine());
         // The same direct buffer goes to both the internal callback and the native callback, so
         // the two share that memory.
-        nativeAudioRenderModuleCallback = EngineManager.getInstance().getEngineCallback().createNativeAudioRenderCallback(callbackInternal, byteBuffer);
+        nativeAudioRenderModuleCallback = EngineManager.getInstance().getEngineCallback().createNativeAudioRenderCallback(callbackInternal, pullBuffer);
         int ret = nativeInitPullMode(nativeAudioRenderModule,
                                      sampleRate,
                                      channelCount,
                                      streamType,
                                      nativeAudioRenderModuleCallback);
-        // On failure initialized stays false, so the other calls keep refusing until a later init
-        // succeeds.
+        // On failure both native handles are freed and the mode stays MODE_NONE, so the other calls
+        // keep refusing until a later init succeeds.
         if (ret < 0) {
             Logger.e(TAG, "nativeInit failed " + ret);
-            return -1;
-        }
-        initialized = true;
+            release();
+            return -1;
+        }
+        mode = MODE_PULL;
         return 0;
     }
 
     public int initPushMode(int sampleRate, int channelCount, int streamType) {
-        if (initialized) {
+        if (mode != MODE_NONE) {
             Logger.w(TAG, "audio render is initialized when init is called, reinit.");
-            release();
-        }
+        }
+        release();
 
         // Half a second of audio. For example, 48000 Hz stereo gives 2 * 2 * 48000 / 2 = 96000
         // bytes.
-        byteBuffer = ByteBuffer.allocateDirect(channelCount * (BITS_PER_SAMPLE / 8) * sampleRate / PUSH_BUFFERS_PER_SECOND);
+        pushStagingBuffer = ByteBuffer.allocateDirect(channelCount * (BITS_PER_SAMPLE / 8) * sampleRate / PUSH_BUFFERS_PER_SECOND);
         nativeAudioRenderModule = nativeCreate(LiveEngine.getInstance().getNativeLiveEngine());
         int ret = nativeInitPushMode(nativeAudioRenderModule,
                                      sampleRate,
@@ -117,14 +135,15 @@
                                      streamType);
         if (ret < 0) {
             Logger.e(TAG, "nativeInit failed " + ret);
-            return -1;
-        }
-        initialized = true;
+            release();
+            return -1;
+        }
+        mode = MODE_PUSH;
         return 0;
     }
 
     public int start() {
-        if (!initialized) {
+        if (mode == MODE_NONE) {
             Logger.e(TAG, "start failed, not init");
             return -1;
         }
@@ -132,10 +151,25 @@
         return nativeStart(nativeAudioRenderModule);
     }
 
-    // Return -1 if failed to push
+    /**
+     * Gates the calls that only make sense in push mode, and logs why operation is refused.
+     */
+    private boolean checkPushMode(String operation) {
+        if (mode == MODE_PUSH) {
+            return true;
+        }
+
+        if (mode == MODE_NONE) {
+            Logger.e(TAG, operation + " failed, not init");
+        } else {
+            Logger.e(TAG, operation + " failed, not in push mode");
+        }
+        return false;
+    }
+
+    // Return -1 if failed to push or not in push mode
     public int pushAudioData(ByteBuffer audioData, int byteNeed) {
-        if (!initialized) {
-            Logger.e(TAG, "pushAudioData failed, not init");
+        if (!checkPushMode("pushAudioData")) {
             return -1;
         }
 
@@ -152,37 +186,35 @@
                         + audioData.remaining() + " is not equal to " + byteNeed);
                 return -1;
             }
-            if (byteBuffer.capacity() < byteNeed) {
+            if (pushStagingBuffer.capacity() < byteNeed) {
                 Logger.e(TAG, "pushAudioData failed, byteBuffer capacity "
-                        + byteBuffer.capacity() + " is smaller than " + byteNeed);
+                        + pushStagingBuffer.capacity() + " is smaller than " + byteNeed);
                 return -1;
             }
             // Copies the heap data into the staging buffer, which advances audioData to its limit.
             // Staging is then rewound so native code reads from offset 0.
-            byteBuffer.put(audioData);
-            byteBuffer.position(0);
-            int ret = nativePushAudioData(nativeAudioRenderModule, byteBuffer, byteBuffer.position(), byteNeed);
+            pushStagingBuffer.put(audioData);
+            pushStagingBuffer.position(0);
+            int ret = nativePushAudioData(nativeAudioRenderModule, pushStagingBuffer, pushStagingBuffer.position(), byteNeed);
             // Clearing resets position and limit so the next push starts at the beginning again.
-            byteBuffer.clear();
+            pushStagingBuffer.clear();
             return ret;
         }
     }
 
-    // Return -1 if not initialized
+    // Return -1 if not in push mode
     public int clearPushedAudioData() {
-        if (!initialized) {
-            Logger.e(TAG, "clearPushedAudioData failed, not init");
+        if (!checkPushMode("clearPushedAudioData")) {
             return -1;
         }
 
         return nativeClearPushedAudioData(nativeAudioRenderModule);
     }
 
-    // Return -1 if not initialized
-    // Otherwise the space that can be pushed, capped at the buffer capacity.
+    // Return -1 if not in push mode
+    // Otherwise the space that can be pushed, capped at the staging buffer capacity.
     public int getSpaceCanPushInBytes() {
-        if (!initialized) {
-            Logger.e(TAG, "stop failed, not init");
+        if (!checkPushMode("getSpaceCanPushInBytes")) {
             return -1;
         }
 
@@ -192,7 +224,7 @@
         }
         // With a 96000-byte staging buffer, a native report of 200000 becomes 96000, while 5000
         // stays 5000.
-        return (ret >= byteBuffer.capacity()) ? byteBuffer.capacity() : ret;
+        return (ret >= pushStagingBuffer.capacity()) ? pushStagingBuffer.capacity() : ret;
     }
 
     private static native long nativeCreate(long engine);
